The parameter picker always shows its search field, even when the table only holds a handful of rows or when the caller has already narrowed the list with a filter and a sort order. On such short lists the search box just takes space and draws the keyboard's attention. Callers that use the sort order variant should also be able to ask for the picker without its search field. The full filtered list should show as it does today. Row selection, the "Aucun" button and every existing way of opening the dialog must behave exactly as they do now.

Today every factory overload ends in one of two full-argument versions, and both only copy configuration onto the fragment's fields. In onViewCreated the "Aucun" button is shown or hidden from `_myIsAucunButtonVisible`. The title is set. A data module is built and activated with `_myFilter`, a null search text and `_mySortOrderFiled`. Then a search adapter is wired to the search view `R.id.DSelectParamCode_EdSearch`. Nothing ever touches the search view's visibility, so it is always on screen. The "Aucun" button already sets the pattern for an optional part of the dialog: a boolean field, a factory argument, and one `setVisibility` call in onViewCreated.

I want to follow that pattern for the search field. That means a boolean field that defaults to visible, a factory overload that lets the caller turn it off, and one line in onViewCreated that applies it. The field gets the initializer `true`. The generic `newInstance(context, DialogChoixParam.class, isCancelable)` builds the fragment as a normal instance, so the initializer runs, and every existing overload leaves the field untouched. That keeps today's behaviour for all current callers without changing any of their delegation chains.

I attach the new option to the sort order overload only. That overload is the most complete one, and callers who pass an explicit filter and sort order are probably the ones showing a short, prepared list. The new overload has ten arguments. It calls the existing nine-argument one and then sets the flag, so the field assignments are not duplicated and the two cannot drift apart. It appends a trailing boolean, so its signature cannot clash with any existing overload. An existing call still resolves to the same overload because the argument count differs.

In onViewCreated the new line sits next to the "Aucun" line and uses the same form: `findViewById(...)` followed by `setVisibility` with VISIBLE or GONE. I use GONE rather than INVISIBLE so the list takes up the freed space, as the "Aucun" button does when hidden. The adapter is still built with the search view, and the search listener is still registered. A hidden view receives no typing, so that wiring stays harmless and I do not need a second adapter path.

One thing in the fields' comments becomes inaccurate. The javadoc on `_mySortOrderFiled` says only "the overload" taking a sort order sets it. With a second overload that takes a sort order and delegates to the first, that should read in the plural. The comment on `defaultSearchTextValue` stays true, because the new overload does not set it. The default search text can only come from the filter overload, which leaves the search field visible, so a hidden search field with a pre-applied query cannot arise from the factories. If it ever did, setQuery would still submit and narrow the list, which is acceptable.

For an example, take a call with isCancelable true, a table, fields {CODE, LIBELLE}, a sort field "LIBELLE", the default layout, a title, a null filter and is_aucun_visible true. Through the existing nine-argument overload, the dialog shows the title, the "Aucun" button, the search field and the rows ordered by LIBELLE. Through the new overload with is_search_visible false, it shows the same title, button and ordered rows, but the search field is gone. Clicking a row still hands back {CODE=..., LIBELLE=...} and dismisses. "Aucun" still hands back {CODE="", LIBELLE=""}.

A test should pin down three cases. An instance from any existing overload keeps the search field VISIBLE. The new overload with false leaves it GONE, while table, fields, sort field, layout, title, filter and the "Aucun" flag hold the values passed. The new overload with true behaves identically to the nine-argument one.

I do not change the initial activation, the search listener, the click handling or onClick, since none of them depend on whether the search field is shown.

@@ -53,7 +53,7 @@
 	 */
 	private String _myFilter;
 	/**
-	 * Only the overload that takes a sort order parameter sets this field; with every other
+	 * Only the overloads that take a sort order parameter set this field; with every other
 	 * overload it stays null when passed to activateCDS.
 	 */
 	private String _mySortOrderFiled;
@@ -68,6 +68,12 @@
 	 * the search view and submits it.
 	 */
 	private String defaultSearchTextValue;
+
+	/**
+	 * True unless the caller asks otherwise through the overload taking is_search_visible; when
+	 * false the search field is hidden and the list shows every row matching the filter.
+	 */
+	private boolean _myIsSearchVisible = true;
 	
 	public static DialogChoixParam newInstance(Context context, String tableName, HashMap<String, SearchType> fieldsNames, String title)
 	{
@@ -144,6 +150,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the sort order overload, with the choice of showing the search field. When
+	 * is_search_visible is false the search field is hidden and the list is only narrowed by the
+	 * filter.
+	 */
+	public static DialogChoixParam newInstance(Context context, boolean isCancelable, String tableName, HashMap<String, SearchType> fieldsNames, String sortOrderFiled, int layout, String title, String filter, boolean is_aucun_visible, boolean is_search_visible)
+	{
+		DialogChoixParam fragment = newInstance(context, isCancelable, tableName, fieldsNames, sortOrderFiled, layout, title, filter, is_aucun_visible);
+		fragment._myIsSearchVisible = is_search_visible;
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -171,6 +190,9 @@
 
 		//Cache le bouton Aucun si nécessaire
 		findViewById(R.id.DSelectParamCode_BtnAucun).setVisibility(_myIsAucunButtonVisible ? View.VISIBLE : View.GONE);
+
+		//Cache le champ de recherche si nécessaire
+		findViewById(R.id.DSelectParamCode_EdSearch).setVisibility(_myIsSearchVisible ? View.VISIBLE : View.GONE);
 
 		// Recupere le titre pour l'afficher
 		TextView tv = (TextView) findViewById(R.id.DSelectParamCode_TvTitleParamCode);
